When a deal, throw, pick, take or send ends the round, the server's result block lists every player, and several of them may hold phoms. Today the table is told about the phom groups of the first such player only, and the other players' groups are silently dropped. At the end of a round every player's phoms should be reported, each under its own seat and in the order the players are sent, with the finished event still coming last. A phom reveal that ends the round should keep reporting only its own seat's phoms and the finish.

A round can end on several different moves, and when it does the message carries a result block with a list of PlayerInfo entries. Five parsers treat that block the same way: they ask buildPhomState for a ScoreEvent, append it if there is one, and then append a FinishedEvent built from buildPlayerViews. The FinishedEvent covers every player, but the ScoreEvent covers only one.

The cause is in buildPhomState. It walks the players in order, and as soon as it meets one whose phoms list is non-empty it builds the event and hits a break. The return type pushes the same way, since a single ScoreEvent has room for one score value and one list of groups. Whoever comes later in the list may have laid down perfectly good phoms, and nothing in the result says so.

The loss cannot be recovered further along. FinishedEvent receives records that hold seat, score and cards, according to the wording I keep in the comments, so the division of cards into typed PhomGroup objects travels only in ScoreEvent. If a seat gets no ScoreEvent, its groups are gone by the time the list leaves the parser.

Take a pick by seat 1 that ends the round, with players at seats 0, 1, 2 and 3, where seats 1 and 3 hold phoms. Under the present lines the list is a PickCardEvent, a CardIndexEvent for seat 1, one ScoreEvent whose score field is 1, and a FinishedEvent: four events. Seat 3's groups never appear. With the new behaviour there are five: the same first three, then a ScoreEvent whose score field is 3, then the FinishedEvent.

Now take the same pick where nobody holds phoms. At present buildPhomState returns null, so the result adds only the FinishedEvent and the list has three events. The new loop gets null for each of the four players and appends nothing before the FinishedEvent, so the list is the same three events. A result with exactly one phom holder also comes out as it does today.

I considered keeping one event and putting every player's groups into it. That does not fit the event's shape: the score field carries the seat, so merged groups would lose their owner, and changing ScoreEvent would reach beyond this parser. One event per seat matches what a phom reveal already produces, which is a ScoreEvent with the groups of one seat and that seat in the score field. Whatever handles a reveal should therefore probably cope with several in a row.

So the work splits into two pieces. buildPhomState becomes a builder for a single seat: it takes the seat and that seat's CardInfo list, and returns null when the list is null or empty. A new addRoundResult loops over the players, appends each non-null event, and finishes with the FinishedEvent. The per-seat builder has no opinion about how many players there are, which is exactly the decision that was buried in the old loop.

Putting the loop in one helper matters because the closing sequence is copied into the deal, send, pick, throw and take parsers. If I only changed buildPhomState to return a list, I would have to alter all five copies anyway and they could still drift apart. Each parser keeps its own check that the result is present and then hands the player list over. The copies also call buildPhomState twice, once to test for null and once to append, so the groups are decoded twice; the helper holds the event in a local and builds it once.

The reveal parser has its own copy of the group-building loop, fed from the message rather than from a PlayerInfo. With the builder taking a seat and a list, the reveal can use it directly: it passes the message seat and msg.getPhoms(), and appends the event only if it is not null. The result is the same as now, because the present code also appends nothing when the list is null or empty. The score local has to stay, since the deal event below it uses the same value as its index.

I deliberately do not route the reveal's round ending through addRoundResult. A reveal has just reported its seat's phoms, and running the full closing sequence would report that seat a second time in the same list. The header comment currently says that most move parsers end the same way, which leaves the exception vague, so I state there that a phom reveal closes with the FinishedEvent alone.

Order is part of the contract here. The new ScoreEvents go where the single one went, after the move's own events and before the FinishedEvent, and among themselves they follow the player list. That keeps the first ScoreEvent identical to today's and makes the extra ones purely additional. The network codec returns whatever parseMessage gives it, so the longer list passes straight through there. What still has to be checked is whether the table view assumes at most one ScoreEvent per round ending, or redraws a seat badly if its phoms were already revealed earlier.

There are a few edges. Groups belonging to later players are now decoded, where before the loop stopped early, so a malformed card string in one of them would now surface; I give those strings the same trust the first player's already get. A missing player list fails in the loop today and still does, because I do not want to widen the change into tolerating broken results. The seat null check stays in the builder, since the reveal passes a message seat that may be absent.

Several comments become false and need to move with the code. The header speaks of the first player holding phoms, the deal parser speaks of an optional single ScoreEvent, the throw parser describes a score/finished pair, and the description of buildPhomState explains the early stop. Leaving any of them would tell the next reader that dropping the other players is intended.

Tests should pin the count, the seats and the order. A result with holders at seats 1 and 3 should give two ScoreEvents with score fields 1 and 3 in that order, followed by exactly one FinishedEvent, and I would run it through all five move parsers. A result with no holders should give just the FinishedEvent. A reveal with both phoms and a result listing several holders should give one ScoreEvent for the message seat, which guards the exception I am keeping.

@@ -4,8 +4,9 @@
  * new generated message object, calls r.a with the bytes, the message and its schema, then reads
  * optional fields and appends events in a fixed order. Card fields arrive as strings and become
  * Card lists through the text codec from CodecRegistry. When a result block is present, most move
- * parsers end the same way: a ScoreEvent for the first player holding phoms, then a FinishedEvent
- * with every player's seat, cards and score.
+ * parsers end the same way: a ScoreEvent for each player holding phoms, in the order the players
+ * are sent, then a FinishedEvent with every player's seat, cards and score. A phom reveal is the
+ * exception and closes with the FinishedEvent alone.
  */
 package game.phom.response;
 
@@ -162,48 +163,53 @@
 		if (msg.getSeat() != null) {
 			result.add(new CardIndexEvent(msg.getSeat()));
 		}
-		// With a result block, the optional ScoreEvent is added before the FinishedEvent. The
-		// FinishedEvent is added even when no player holds phoms.
+		// With a result block, one ScoreEvent per player holding phoms is added before the
+		// FinishedEvent. The FinishedEvent is added even when no player holds phoms.
 		if (msg.getResult() != null) {
-			List<PlayerInfo> playerInfos = msg.getResult().getPlayers();
-			if (buildPhomState(playerInfos) != null) {
-				result.add(buildPhomState(playerInfos));
-			}
-			List<PlayerData> playerViews = buildPlayerViews(playerInfos);
-			result.add(new FinishedEvent(playerViews));
-		}
-		return result;
-	}
-
-	/**
-	 * Scans players in order and stops at the first one with a non-empty phoms list, so only that
-	 * player's groups are reported; returns null when no player has phoms. The value passed to
-	 * setScore is that player's seat. Each CardInfo becomes a PhomGroup built from its type code
-	 * and its decoded cards.
-	 */
-	private ScoreEvent buildPhomState(List<PlayerInfo> playerInfos) {
-		ScoreEvent evt = null;
+			addRoundResult(result, msg.getResult().getPlayers());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the events that close a round: a ScoreEvent for each player holding phoms, in the
+	 * order the players are sent, then one FinishedEvent with every player's seat, cards and score.
+	 * For example, phoms at seats 1 and 3 give a ScoreEvent for seat 1, a ScoreEvent for seat 3
+	 * and the FinishedEvent.
+	 */
+	private void addRoundResult(List<GameEvent> result, List<PlayerInfo> playerInfos) {
 		for (PlayerInfo playerInfo : playerInfos) {
-			Integer score = playerInfo.getSeat();
-			List<CardInfo> cis = playerInfo.getPhoms();
-			if (cis != null && cis.size() > 0) {
-				List<PhomGroup> groups = new ArrayList<PhomGroup>(cis.size());
-				for (CardInfo cardInfo : cis) {
-					String str = cardInfo.getCards();
-					ArrayList<Card> cards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
-					int type = cardInfo.getType();
-					PhomGroup g = new PhomGroup(type, cards);
-					groups.add(g);
-				}
-				evt = new ScoreEvent();
-				if (score != null) {
-					evt.setScore(score);
-				}
-				evt.setPlayers(groups);
-				break;
-			}
-
-		}
+			ScoreEvent evt = buildPhomState(playerInfo.getSeat(), playerInfo.getPhoms());
+			if (evt != null) {
+				result.add(evt);
+			}
+		}
+		List<PlayerData> playerViews = buildPlayerViews(playerInfos);
+		result.add(new FinishedEvent(playerViews));
+	}
+
+	/**
+	 * Builds the ScoreEvent for the phoms of one seat, or returns null when the seat has none. The
+	 * value passed to setScore is the seat. Each CardInfo becomes a PhomGroup built from its type
+	 * code and its decoded cards.
+	 */
+	private ScoreEvent buildPhomState(Integer seat, List<CardInfo> cis) {
+		if (cis == null || cis.size() == 0) {
+			return null;
+		}
+		List<PhomGroup> groups = new ArrayList<PhomGroup>(cis.size());
+		for (CardInfo cardInfo : cis) {
+			String str = cardInfo.getCards();
+			ArrayList<Card> cards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
+			int type = cardInfo.getType();
+			PhomGroup g = new PhomGroup(type, cards);
+			groups.add(g);
+		}
+		ScoreEvent evt = new ScoreEvent();
+		if (seat != null) {
+			evt.setScore(seat);
+		}
+		evt.setPlayers(groups);
 		return evt;
 	}
 
@@ -247,12 +253,7 @@
 			result.add(new PlayerIndexEvent(msg.getNextTurn(), false));
 		}
 		if (msg.getResult() != null) {
-			List<PlayerInfo> playerInfos = msg.getResult().getPlayers();
-			if (buildPhomState(playerInfos) != null) {
-				result.add(buildPhomState(playerInfos));
-			}
-			List<PlayerData> playerViews = buildPlayerViews(playerInfos);
-			result.add(new FinishedEvent(playerViews));
+			addRoundResult(result, msg.getResult().getPlayers());
 		}
 		return result;
 	}
@@ -268,23 +269,10 @@
 		RevealPhomsMessage msg = new RevealPhomsMessage();
 		r.a(data, msg, msg.getSchema());
 		// The ScoreEvent is appended only when the message lists at least one phom group. Its
-		// score field receives the message seat, as in buildPhomState.
-		ScoreEvent evt = new ScoreEvent();
+		// score field receives the message seat.
 		Integer score = msg.getSeat();
-		List<CardInfo> cis = msg.getPhoms();
-		if (cis != null && cis.size() > 0) {
-			List<PhomGroup> groups = new ArrayList<PhomGroup>(cis.size());
-			for (CardInfo cardInfo : cis) {
-				String str = cardInfo.getCards();
-				ArrayList<Card> cards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
-				int type = cardInfo.getType();
-				PhomGroup g = new PhomGroup(type, cards);
-				groups.add(g);
-			}
-			evt.setPlayers(groups);
-			if (score != null) {
-				evt.setScore(score);
-			}
+		ScoreEvent evt = buildPhomState(score, msg.getPhoms());
+		if (evt != null) {
 			result.add(evt);
 		}
 		// Whether a CardDealEvent is added depends on getDeal, not on the dealt cards. Its items
@@ -337,19 +325,14 @@
 			result.add(new CardIndexEvent(index));
 		}
 		if (msg.getResult() != null) {
-			List<PlayerInfo> playerInfos = msg.getResult().getPlayers();
-			if (buildPhomState(playerInfos) != null) {
-				result.add(buildPhomState(playerInfos));
-			}
-			List<PlayerData> playerViews = buildPlayerViews(playerInfos);
-			result.add(new FinishedEvent(playerViews));
+			addRoundResult(result, msg.getResult().getPlayers());
 		}
 		return result;
 	}
 
 	/**
 	 * Can append, in this order: the thrown card, a turn marker, a deal, the next turn, and the
-	 * score/finished pair.
+	 * score events of a finished round followed by its finished event.
 	 */
 	private List<GameEvent> parseThrowCard(byte[] data) {
 		List<GameEvent> result = new ArrayList<GameEvent>();
@@ -394,12 +377,7 @@
 			result.add(new PlayerIndexEvent(turnIndex, false));
 		}
 		if (msg.getResult() != null) {
-			List<PlayerInfo> playerInfos = msg.getResult().getPlayers();
-			if (buildPhomState(playerInfos) != null) {
-				result.add(buildPhomState(playerInfos));
-			}
-			List<PlayerData> playerViews = buildPlayerViews(playerInfos);
-			result.add(new FinishedEvent(playerViews));
+			addRoundResult(result, msg.getResult().getPlayers());
 		}
 		return result;
 	}
@@ -448,12 +426,7 @@
 		result.add(evt);
 		result.add(new CardIndexEvent(s));
 		if (msg.getResult() != null) {
-			List<PlayerInfo> playerInfos = msg.getResult().getPlayers();
-			if (buildPhomState(playerInfos) != null) {
-				result.add(buildPhomState(playerInfos));
-			}
-			List<PlayerData> playerViews = buildPlayerViews(playerInfos);
-			result.add(new FinishedEvent(playerViews));
+			addRoundResult(result, msg.getResult().getPlayers());
 		}
 		return result;
 	}
